The history adapter's bind method is hard to read. It spells out the nested bean type QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean four times and looks up the same history entry twice. It also repeats the same JSON-to-bean parse for the city and the station. On top of that, the adapter is declared without a view-holder type, so every bind has to cast the holder by hand.

Please tidy this so that building the "city-station" label is done once, in one readable place. The rows should look and behave exactly as they do today: the same text, the same click position, and the same count.

Today onBindViewHolder takes a RecyclerView.ViewHolder and casts it to the adapter's own ViewHolder. It then does the same thing twice. It calls busHistoryDatas.get(position), passes one of the two stored strings to JsonUtils.fromJson, and names the fully nested target type QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean, both as the variable type and as the class literal. Finally it joins the two getCityname() values with "-". The actual logic is small, but most of the method is type names. The one interesting rule, which is which field goes where in the label, is buried in the middle of those two very long lines.

The cast exists because the class extends the raw RecyclerView.Adapter. onCreateViewHolder already returns the inner ViewHolder, so the adapter knows its holder type. It just never tells RecyclerView. If I declare the superclass as RecyclerView.Adapter<SpeciallineDataHistoryAdapter.ViewHolder>, onBindViewHolder can take a ViewHolder directly and the cast goes away. The existing onCreateViewHolder signature already matches the type parameter, so it needs no change. Naming the inner class in the class's own extends clause is the usual pattern for adapters with non-static holders, so it compiles as expected.

For the long type name I will import the nested class directly: cn.ralledor.phone.specialline.ticket.bean.QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean. QueryAllSiteListBean is not used anywhere else in the file apart from that path. Replacing its import with the nested import therefore leaves nothing dangling, and every mention shrinks to DeparturesListBean.

For the duplicated parse I want two small private helpers. One turns a JSON string into a DeparturesListBean through JsonUtils.fromJson, so the class literal appears once. The other takes a whole SpeciallineHistoryData entry and returns the label. It parses getCityMessage() and getStationMessage() and joins their getCityname() values with "-". onBindViewHolder then only has to look up the entry once, set the text from that helper, and attach the click listener. The comment that explains the "X-Y" format moves onto the label helper, where the rule now lives, so it stays accurate.

I considered a different shape. The click listener could be built once in the ViewHolder and use getAdapterPosition() instead of capturing position at bind time. That would also cut code, but it is not a pure refactor. It changes which position a tap reports when items move, and it introduces the NO_POSITION case. The request is that behaviour stays identical, so the listener stays exactly as it is: an anonymous View.OnClickListener closing over the final position, with the null check on onItemClickListener.

I also thought about parsing the JSON once when the list is handed to the constructor and caching the beans. Nothing is wrong with reparsing on each bind here apart from the repeated code. A cache would also break the adapter's current contract of keeping the caller's list by reference and reflecting its changes. So parsing stays per bind, only in one place.

For behaviour, take an entry whose city JSON has cityname "X" and whose station JSON has cityname "Y". The current code parses both strings into separate DeparturesListBean instances and sets "X-Y" on text_historyData. With the helpers, formatHistory parses the same two strings with the same JsonUtils.fromJson call and the same class, then returns findCity.getCityname() + "-" + findStation.getCityname(), which is "X-Y" again. An entry whose station JSON has cityname "Y" but whose city JSON lacks cityname probably deserialises with a null name today, showing "null-Y". That stays the same, because string concatenation of a null name is unchanged. An entry whose string fails to parse into a bean would throw on getCityname() before and will throw in the same spot after. I am not adding a guard, since that would be a behaviour change.

What a caller could notice is limited to the type signatures. onBindViewHolder now declares the inner ViewHolder as its parameter. The class is now a parameterised adapter, which still assigns to RecyclerView.Adapter and to setAdapter without any change. RecyclerView itself calls through the erased signature, which the compiler bridges. The constructor, setOnItemClickListener, the OnItemClickListener interface and its setOnItemClickListener(int positon) method, getItemCount and the ViewHolder class all keep their names and shapes. The null-list handling in getItemCount is untouched. The unused-looking context field stays too, because removing it is not part of this.

A test for this should pin down the label format and the click position, since those are the observable behaviour. Binding an entry whose city and station JSON carry cityname "X" and "Y" should give text "X-Y". Tapping the row bound at position 2 should deliver 2 to a registered listener. Tapping with no listener registered should do nothing. getItemCount should report 0 for an adapter built with a null list. It would also be worth having a check that feeds the label helper an entry directly, so the format rule can be tested without inflating a view.

In total the change touches the import, the class declaration, the bind signature and body, and one new block of helpers placed before getItemCount. Each of these serves the single aim of making the label logic appear once and read plainly.

@@ -14,12 +14,12 @@
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.util.JsonUtils;
-import cn.ralledor.phone.specialline.ticket.bean.QueryAllSiteListBean;
+import cn.ralledor.phone.specialline.ticket.bean.QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean;
 import cn.ralledor.phone.specialline.ticket.bean.SpeciallineHistoryData;
 
 import java.util.List;
 
-public class SpeciallineDataHistoryAdapter extends RecyclerView.Adapter {
+public class SpeciallineDataHistoryAdapter extends RecyclerView.Adapter<SpeciallineDataHistoryAdapter.ViewHolder> {
 
     private Context context;
     /**
@@ -52,15 +52,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // Both stored strings are parsed into the same bean type, and the text uses the cityname
-        // of each. Example: a city JSON with cityname "X" and a station JSON with cityname "Y"
-        // show as "X-Y".
-        QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean findCity = JsonUtils.fromJson(busHistoryDatas.get(position).getCityMessage(), QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
-
-        QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean findStation = JsonUtils.fromJson(busHistoryDatas.get(position).getStationMessage(), QueryAllSiteListBean.DataBean.StationlistBean.DeparturesListBean.class);
-        holder.text_historyData.setText(findCity.getCityname() + "-"+ findStation.getCityname());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.text_historyData.setText(formatHistory(busHistoryDatas.get(position)));
         holder.text_historyData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +66,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "city-station" label of one history entry. Both stored strings are parsed into
+     * the same bean type, and the label uses the cityname of each. Example: a city JSON with
+     * cityname "X" and a station JSON with cityname "Y" give "X-Y".
+     */
+    private String formatHistory(SpeciallineHistoryData historyData) {
+        DeparturesListBean findCity = parseDeparture(historyData.getCityMessage());
+        DeparturesListBean findStation = parseDeparture(historyData.getStationMessage());
+        return findCity.getCityname() + "-" + findStation.getCityname();
+    }
+
+    private DeparturesListBean parseDeparture(String json) {
+        return JsonUtils.fromJson(json, DeparturesListBean.class);
     }
 
     @Override
